The writer can only produce the main EAN-13, EAN-8 or UPC-E symbol. Retail labels often carry a two- or five-digit add-on beside the main code, for example an issue number or a suggested price, and today any such input is rejected as having the wrong length. The writer should accept an optional two- or five-digit add-on after a single space, such as "5901234123457 12", and draw it to the right of the main symbol with the usual gap. Inputs without a space must produce exactly the rows they produce now.

Each branch of encode starts by looking at contents.length() and accepts only two lengths: 7 or 8 for UPC-E and EAN-8, and 12 or 13 for EAN-13. Anything else ends in the inner default with "Requested contents should be ... digits long, but got " plus the length. So a string like "5901234123457 12" fails on its length, 16, before any digit is looked at. There is no way to ask for the supplemental symbol that usually sits to the right of these codes.

The add-on is a separate small symbol with its own grammar. It has a start pattern of bar, space and double bar, then its digits in L or G form with a space-bar separator between neighbours, and no end guard. For two digits the parity comes from the value modulo 4: 0 gives LL, 1 gives LG, 2 gives GL and 3 gives GG. For five digits it comes from a checksum of three times the digits at positions one, three and five plus nine times those at two and four, taken modulo 10, and then looked up in a fixed table of ten five-bit masks. That makes the add-on 4 + 2×7 + 2 = 20 modules for two digits and 4 + 5×7 + 4×2 = 47 modules for five.

The input has to carry the add-on somehow. I split contents at the first space before the variant switch. Everything before the space goes through the existing branches unchanged, so the length, checksum and number-system checks still apply to the main number alone. The text after the space must be 2 or 5 characters long. If it is not, I throw an IllegalArgumentException in the same phrasing the length checks use. Then it goes through checkNumeric, just as the main number does. I considered adding a separate method, or a constructor option for the add-on. But encode(String) is the only entry point that LinearWriter offers, and a single string with a space matches how the digits are printed under the bars. Doing the split once at the top also avoids repeating it in three branches.

Each branch ends with return result. That single point is where the add-on joins in, through a new instance method appendAddOn(result, addOn). When addOn is null it returns the same array, so inputs without a space keep exactly the arrays they get now: 51, 67 or 95 modules. When an add-on is present, it builds a longer array with the main row copied in and then nine light modules. Then come the start pattern, starting with a bar, and the digits. I keep it an instance method rather than static because I only know that appendPattern is called from instance context here, and that works whether or not it is static in LinearWriter.

For the digit patterns I reuse EanCodes.PARITY_DIGIT_PATTERNS the same way the UPC-E and EAN-13 left halves already do. Indices 0 to 9 are L and digit + 10 selects G, passed with false as the starting colour. The start pattern ends on a bar and each digit pattern starts with a space, as the left-half digits do after the start guard. The separator {1, 1} with false gives space then bar, so the colours alternate correctly across the whole add-on. The parity mask follows the convention already in the file: bit (n − 1 − i) belongs to digit i. The two-digit mask is then simply value % 4, because bit 1 belongs to the first digit and bit 0 to the second. The five-digit table encodes GGLLL as 0x18, GLGLL as 0x14 and so on down to LLGLG as 0x05 for checksum 9.

Here are two examples. "5901234123457" has no space, so addOn stays null and encode returns the same 95-module row as before. "5901234123457 12" currently throws "Requested contents should be 12 or 13 digits long, but got 16". With the split, the main part yields the same 95 modules. Then 12 % 4 = 0 gives LL parity, and the result is 95 + 9 + 20 = 124 modules. For a five-digit add-on "52495" the checksum is 3×(5+4+5) + 9×(2+9) = 141, so 1, which gives GLGLL. An EAN-8 main number with it gives 67 + 9 + 47 = 123 modules.

Some edge cases follow. A trailing space, as in "0123456 ", now leaves an empty add-on and throws the add-on length message rather than whatever the checksum path threw before. A second space, as in "0123456 12 34", leaves "12 34" with length 5, and checkNumeric probably rejects it. A leading space leaves an empty main number, which the existing length switch rejects. Strings with a space probably could never pass before, because checkNumeric would reject the space even if a checksum happened to pass. So the only change a caller sees is on input that was already refused: some such strings now encode, and the rest fail with a different message.

getBarcodeFormats stays as it is. The reported format is still the main symbology, and the add-on is an extension printed beside it, not a separate variant. The variant field and its mapping are untouched. The class Javadoc needs a sentence about the new input form, so the documented contract matches what encode accepts.

A test should check several things. Inputs without a space give the same arrays as today in all three variants. "5901234123457 12" gives 124 modules with the first 95 equal to the plain encoding and modules 95 to 103 all false. Module 104 is true and 105 false, and 106 and 107 are true for the double bar. The five-digit add-on "52495" gives 47 modules after the gap, with the first digit in G form. Add-ons of length 0, 1, 3 or 6, and non-numeric add-ons, throw IllegalArgumentException.

@@ -16,8 +16,33 @@
 
 /**
  * Encodes EAN-13 (variant 0), EAN-8 (variant 1) or UPC-E (any other variant) contents into a row of modules.
+ * A two- or five-digit add-on may follow the main number after a single space, for example
+ * "5901234123457 12"; it is drawn to the right of the main symbol.
  */
 public final class EanUpcWriter extends LinearWriter {
+
+    /**
+     * Widths of the add-on start pattern (bar, space, double bar).
+     */
+    private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+
+    /**
+     * Widths of the separator between add-on digits (space, bar).
+     */
+    private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+
+    /**
+     * Parity masks for five-digit add-ons, indexed by the add-on checksum. Bit (4 - i) belongs to
+     * digit i and selects the G pattern (index digit + 10) when set.
+     */
+    private static final int[] ADD_ON_5_PARITIES = {
+            0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05
+    };
+
+    /**
+     * Number of light modules left between the main symbol and the add-on.
+     */
+    private static final int ADD_ON_GAP = 9;
 
     /**
      * Selects the encoding in both encode and getBarcodeFormats, and is fixed at construction.
@@ -30,6 +55,20 @@
 
     @Override
     public final boolean[] encode(String contents) {
+        // A single space separates an optional two- or five-digit add-on from the main number.
+        // The main number is then checked and encoded exactly as without an add-on.
+        String addOn = null;
+        int separator = contents.indexOf(' ');
+        if (separator >= 0) {
+            addOn = contents.substring(separator + 1);
+            contents = contents.substring(0, separator);
+            if (addOn.length() != 2 && addOn.length() != 5) {
+                throw new IllegalArgumentException(
+                        "Requested add-on should be 2 or 5 digits long, but got " + addOn.length());
+            }
+            checkNumeric(addOn);
+        }
+
         // default comes first but matches only values other than 1 and 0. Locals declared in it
         // (length, result, pos, firstDigit, parities) stay in scope for the later cases, which
         // reassign them before use.
@@ -100,7 +139,7 @@
                 // The returned width is not needed because nothing follows the end pattern.
                 appendPattern(result, pos, EanCodes.UPCE_END_PATTERN, false);
 
-                return result;
+                return appendAddOn(result, addOn);
             case 1:
                 // Check length
                 length = contents.length();
@@ -156,7 +195,7 @@
                 }
                 appendPattern(result, pos2, EanCodes.GUARD_PATTERN, true);
 
-                return result;
+                return appendAddOn(result, addOn);
             case 0:
                 // Check length
                 length = contents.length();
@@ -215,8 +254,51 @@
                 }
                 appendPattern(result, pos2, EanCodes.GUARD_PATTERN, true);
 
-                return result;
-        }
+                return appendAddOn(result, addOn);
+        }
+    }
+
+    /**
+     * Returns row unchanged when addOn is null, otherwise a longer row holding row, a light gap
+     * and the two- or five-digit add-on symbol.
+     */
+    private boolean[] appendAddOn(boolean[] row, String addOn) {
+        if (addOn == null) {
+            return row;
+        }
+        int digits = addOn.length();
+        int parities;
+        if (digits == 2) {
+            // LL, LG, GL or GG by the value modulo 4; bit 1 belongs to the first digit.
+            parities = Integer.parseInt(addOn) % 4;
+        } else {
+            int sum = 0;
+            for (int i = 0; i < 5; i++) {
+                int digit = Character.digit(addOn.charAt(i), 10);
+                sum += (i % 2 == 0) ? 3 * digit : 9 * digit;
+            }
+            parities = ADD_ON_5_PARITIES[sum % 10];
+        }
+
+        // 4 modules of start pattern, 7 per digit and 2 per separator between digits.
+        boolean[] result = new boolean[row.length + ADD_ON_GAP + 4 + 7 * digits + 2 * (digits - 1)];
+        System.arraycopy(row, 0, result, 0, row.length);
+        int pos = row.length + ADD_ON_GAP;
+
+        pos += appendPattern(result, pos, ADD_ON_START_PATTERN, true);
+
+        for (int i = 0; i < digits; i++) {
+            if (i > 0) {
+                pos += appendPattern(result, pos, ADD_ON_SEPARATOR_PATTERN, false);
+            }
+            int digit = Character.digit(addOn.charAt(i), 10);
+            if ((parities >> (digits - 1 - i) & 1) == 1) {
+                digit += 10;
+            }
+            pos += appendPattern(result, pos, EanCodes.PARITY_DIGIT_PATTERNS[digit], false);
+        }
+
+        return result;
     }
 
     @Override
